The tests for the sheet that offers to end a running fast only use a fast start far from the twelve-hour limit, and always with the same time in the state. A limit a few hours off, or an age measured against some other clock, could go unnoticed. Cover fasts just under and just over twelve hours, and show that the answer follows the state's time.

The short-fast check moves the start of `currentInterval` to two hours before `openedAt` and asserts that `showFastingBottomSheet` is true. Two hours is ten hours away from a twelve-hour limit, so the check would still pass if the reducer compared against eight hours, or against eleven. The state passed in is `typed`, whose `fastingData` holds `openedAt`. As long as the time in the state never varies, nothing shows that the reducer reads it at all.

I want two kinds of case here. The first sits one minute on either side of the limit. With `openedAt` at 12:30, a fast that began at 00:31 is 11 hours 59 minutes old and must show the sheet, while one that began at 00:29 is 12 hours 1 minute old and must not. The first of these also separates the clocks: the analytics clock runs five minutes ahead, so on that clock the same fast is already 12 hours 4 minutes old. A reducer that measured against that clock would hide the sheet and fail the assertion.

The second kind keeps the start of the fast fixed and moves the time in the state. The fast that began two hours before `openedAt` shows the sheet today. Seen from a state eleven hours later it is thirteen hours old, so the sheet must stay hidden. In the other direction, a fast that began thirteen hours before `openedAt` is only eleven hours old in a state two hours earlier, so the sheet must appear. Together, these two cases rule out an implementation that judges a start by a constant or by the system time.

For this I need the shared state at another time, so I add `typedAt` next to `typed`. It replaces both the time in `mealTimeData` and the time in `fastingData`. The reducer probably reads the one in `fastingData`, but the test is about the state's time as a whole, and moving only one of them would describe a state whose two times disagree. Everything else comes from `typed` through `copy`, so a failure can still be traced to the time. I prefer this to turning `typed` itself into a function, because that would touch every test that uses it. Inside the test, a local `sheetShown` takes a state and a start, so each case reads as one line and reuses the existing `params`.

I leave out a fast of exactly twelve hours. Whether the limit itself counts as under or over is a product decision, and a pair one minute apart on each side already holds the limit in place. The existing short-fast assertion stays as it is. The new expectations rest on the reducer treating twelve hours as the limit, so running the test still has to confirm them; if one fails, the reducer is the first place to look.

@@ -123,6 +123,15 @@
     )
 
     /**
+     * The typed state at another time: the meal time and the fasting data time both move to now,
+     * and every other field stays as in typed.
+     */
+    private fun typedAt(now: OffsetDateTime) = typed.copy(
+        mealTimeData = MealTimeData(now, true, "", emptyMap(), null, false, now),
+        fastingData = NotingTrackerState.FastingData(false, null, now, false),
+    )
+
+    /**
      * Single food item used as the decomposed result of the portions step and as the item list of
      * the confirmed portions; none of its nutrient values is asserted.
      */
@@ -231,6 +240,23 @@
         val shortParams = params.copy(currentInterval = params.currentInterval.copy(start = openedAt.minusHours(2)))
         val short = reducer.reduce(typed, NotingTrackerEvent.FastingStateObtained(shortParams)).state
         assertTrue(short.fastingData.showFastingBottomSheet)
+
+        // Tells whether the sheet shows once the given state learns of a fast that began at start.
+        fun sheetShown(state: NotingTrackerState, start: OffsetDateTime): Boolean {
+            val started = params.copy(currentInterval = params.currentInterval.copy(start = start))
+            return reducer.reduce(state, NotingTrackerEvent.FastingStateObtained(started)).state.fastingData.showFastingBottomSheet
+        }
+
+        // One minute on either side of the limit. The first fast is already past twelve hours on
+        // the proxy clock, which runs five minutes ahead, so only the state's time shows the sheet.
+        val limit = openedAt.minusHours(12)
+        assertTrue(sheetShown(typed, limit.plusMinutes(1)))
+        assertEquals(false, sheetShown(typed, limit.minusMinutes(1)))
+
+        // The same starts as the two-hour and the thirteen-hour fast, with the state's time moved
+        // instead: the first is now thirteen hours old and the second eleven, so the answers swap.
+        assertEquals(false, sheetShown(typedAt(openedAt.plusHours(11)), openedAt.minusHours(2)))
+        assertTrue(sheetShown(typedAt(openedAt.minusHours(2)), openedAt.minusHours(13)))
     }
 
     /**
